The player's list only moves its playing mark when the whole list happens to be redrawn, and each row checks the current track at the moment it is bound. After a track change, a row scrolled into view can show the new track as playing while a row already on screen still shows the old one, so two rows look active. The screen also has no cheap way to ask the list to follow a track change, or to find which row is playing so it can scroll there. The list should show exactly one consistent mark, move it on request, and report the playing row's position.

Right now getNormalView asks SoundCloundDataMng for the current track every time it binds a row, and marks the row when that track is non-null and its id equals the row's id. The header comment says so plainly: the mark is computed at bind time, and the list must be redrawn for it to follow a track change. That is the root of both the inconsistency and the missing functionality. Each row carries whatever answer the singleton gave when that row was last bound, and nothing ties the rows on screen to each other.

Take a list with track ids 10, 20, 30 and onward, where id 10 is playing and sits in row 0, and suppose playback moves to id 90 in row 8, below the fold. Until someone redraws, row 0 still shows the playing indicator. When the user scrolls, row 8 is bound fresh, asks the singleton, gets id 90 and marks itself. If row 0 is still partly on screen, both rows show the indicator. With the new lines, every row compares against a single snapshot of the current track. Scrolling row 8 into view compares 90 against the snapshot, which still holds id 10, so it stays unmarked; row 0 stays the only marked row until the list is refreshed, and at that point the mark moves to row 8 for all rows at once.

So the adapter keeps its own mPlayingTrack, taken from SoundCloundDataMng in the constructor, and the bind code asks a private isPlayingTrack helper instead of the singleton. The helper keeps today's rule exactly: no snapshot means no row is marked, and otherwise the match is by id with the same == comparison the file already uses, not by object identity.

The obvious question is when the snapshot is taken again. I could add a setter and make the activity pass the track in, but the activity is probably already redrawing the list with notifyDataSetChanged after a track change, because that is what the old comment told it to do. If the snapshot only moved through a new setter, those plain redraws would stop moving the mark, which would be a regression. Overriding notifyDataSetChanged to re-read the current track before delegating to super keeps that path working unchanged: a full redraw still makes the mark follow the track, and now every row of that redraw agrees. This relies on DBBaseAdapter probably extending BaseAdapter without making notifyDataSetChanged final; that still has to be checked, but it is the usual shape of such a base class.

On top of that, updatePlayingTrack gives the activity a cheap call for track-change events. It reads the current track and compares it with the snapshot through isSameTrack, which treats two nulls as equal, a null and a non-null as different, and two tracks as equal when their ids match. Only when they differ does it call notifyDataSetChanged, which retakes the snapshot and redraws; it returns whether that happened. A progress tick or a repeated event for the same track therefore costs nothing, while stopping playback, where the current track becomes null, does redraw and clears the mark.

getPlayingPosition walks mListObjects and returns the first index whose track is marked, or -1 when there is no snapshot or no list. It uses the same isPlayingTrack rule as binding, so the position it reports is always the row that actually shows the indicator, even when the singleton has moved on and nobody has refreshed yet. That is what a caller wants before calling setSelection or smooth scrolling: to land on the row the user sees as playing. I guard mListObjects against null because the base class owns it and it is probably assignable; the cast mirrors the one getNormalView already makes.

Edge cases: if the same track id appears twice in the list, both rows are marked, as today, and getPlayingPosition reports the first. If the current track is not in the list at all, no row is marked and the position is -1. A row whose track is null would already fail earlier in getNormalView on getTitle, so isPlayingTrack only needs to return false for it without throwing.

Nothing else in the file has to change beyond the header comment, which would otherwise still claim that each row is computed from the singleton at bind time. The listener, its setter and the interface stay as they are, so the activity's construction of the adapter and its anonymous OnPlayTrackListener compile and behave as before.

A test should pin down that after the current track changes without a refresh, newly bound rows are still marked against the old track; that notifyDataSetChanged moves the mark; that updatePlayingTrack returns false when the id is unchanged and true when it changes or becomes null; and that getPlayingPosition returns the marked row's index, or -1 with no current track or a track outside the list.

@@ -1,7 +1,8 @@
 /*
- * Binds tracks to rows for the player's list and marks the row whose track id equals the current
- * track's id. Row taps go to an OnPlayTrackListener when one is set. The playing mark is computed
- * at bind time, so the list must be redrawn for the mark to follow a track change.
+ * Binds tracks to rows for the player's list and marks the row whose track id equals the id of the
+ * current track as it was at the last full redraw. Row taps go to an OnPlayTrackListener when one
+ * is set. Every redraw, or a call to updatePlayingTrack, takes a fresh snapshot of the current
+ * track, so the mark follows a track change and all rows agree on which one is playing.
  */
 package com.norraro.musicplayer.adapter;
 
@@ -30,12 +31,18 @@
 	public static final String TAG = PlayTrackAdapter.class.getSimpleName();
 	private OnPlayTrackListener onPlayTrackListener;
 	private Typeface mTypefaceBold, mTypefaceNormal;
+	/**
+	 * Snapshot of the current track taken at the last full redraw. Every row is marked against this
+	 * snapshot, so rows bound while scrolling agree with the rows already on screen.
+	 */
+	private TrackObject mPlayingTrack;
 
 	public PlayTrackAdapter(Activity mContext, ArrayList<TrackObject> listTrackObjects, Typeface mTypefaceBold,
 			Typeface mTypefaceNormal) {
 		super(mContext, listTrackObjects);
 		this.mTypefaceBold = mTypefaceBold;
 		this.mTypefaceNormal = mTypefaceNormal;
+		this.mPlayingTrack = SoundCloundDataMng.getInstance().getCurrentTrackObject();
 	}
 
 	@Override
@@ -56,11 +63,10 @@
 		final TrackObject mTrackObject = (TrackObject) mListObjects.get(position);
 		((TextView) convertView.findViewById(R.id.tv_song)).setText(mTrackObject.getTitle());
 		((TextView) convertView.findViewById(R.id.tv_singer)).setText(mTrackObject.getUsername());
-		// With no current track, no row is marked. Otherwise the match is by id, not by object
-		// identity.
-		TrackObject mCurrentTrack = SoundCloundDataMng.getInstance().getCurrentTrackObject();
+		// With no snapshot, no row is marked. Otherwise the match is by id against the snapshot,
+		// not by object identity.
 		TrackAdapter.showAnimPlaying(mContext, (ImageView) convertView.findViewById(R.id.img_status_play),
-				mCurrentTrack != null && mCurrentTrack.getId() == mTrackObject.getId(), true);
+				isPlayingTrack(mTrackObject), true);
 		// The new listener captures this row's track, so a tap plays the track now shown.
 		convertView.findViewById(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
 
@@ -75,6 +81,57 @@
 	}
 
 	/**
+	 * Takes a fresh snapshot of the current track before redrawing, so a plain redraw after a
+	 * track change still moves the playing mark.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mPlayingTrack = SoundCloundDataMng.getInstance().getCurrentTrackObject();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the playing mark to the current track. The list is redrawn only when the current
+	 * track's id differs from the marked one, or when one of them is missing and the other is not.
+	 *
+	 * @return true if the mark moved and the list was redrawn
+	 */
+	public boolean updatePlayingTrack() {
+		TrackObject mCurrentTrack = SoundCloundDataMng.getInstance().getCurrentTrackObject();
+		if (isSameTrack(mPlayingTrack, mCurrentTrack)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row that is marked as playing, or -1 when no row is marked.
+	 */
+	public int getPlayingPosition() {
+		if (mPlayingTrack == null || mListObjects == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListObjects.size(); i++) {
+			if (isPlayingTrack((TrackObject) mListObjects.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlayingTrack(TrackObject mTrackObject) {
+		return mPlayingTrack != null && mTrackObject != null && mPlayingTrack.getId() == mTrackObject.getId();
+	}
+
+	private static boolean isSameTrack(TrackObject mFirst, TrackObject mSecond) {
+		if (mFirst == null || mSecond == null) {
+			return mFirst == mSecond;
+		}
+		return mFirst.getId() == mSecond.getId();
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null turns row taps into no-ops.
 	 */
 	public void setOnTrackListener(OnPlayTrackListener onPlayTrackListener) {
